Tapping a saved card in the payment list charges the order straight away. There is no confirmation step, so a stray tap while scrolling the card list starts a real payment with whichever card happened to be under the finger. Buyers should see the amount they are about to pay and have a chance to back out before a saved card is charged. Cancelling or dismissing that prompt must send nothing. Confirming must pay exactly as a tap does today. Paying with a newly typed card already needs an explicit submit and should stay as it is.

Today the item click listener set up in initViews does two things when a card row is tapped and a connection is available. It shows the progress dialog and calls makePayment with the id of the card at position minus one. makePayment(int) sends makePaymentFromAllCard at once. The class header even says so: tapping a saved card sends one payment request at once. Nothing stands between the tap and the charge. A list row is an easy target to hit by accident, so a single touch can cause an unintended payment. The new-card path does not have this problem, because the user has to fill in fields and press the submit button.

What I want is a small confirmation prompt between the tap and the payment. The prompt shows the same price label that the list header shows, built from AppUtils.getCurrencySymbol(itemCurrency), a space and itemCost. It offers OK and Cancel. Only OK goes on to showProgressDialog and makePayment with the chosen card's id. Cancel, the back key or a tap outside the dialog simply close it.

I considered putting the confirmation inside makePayment(int) itself and rejected it. That method is also called from the save_credit_card_server_tag and make_cybersource_payment_tag branches of onRequestCompleted, in the middle of the new-card chain. A dialog popping up there would interrupt a flow the user has already committed to with submit. So the prompt belongs in the item click path only, and makePayment(int) stays untouched. I will add a private helper that takes the card id and builds the dialog. The listener calls that helper instead of paying directly.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Both are in the Android SDK, so no new library comes in. The title reuses R.string.complete_payment, the string the screen already uses for its own title. The buttons use android.R.string.ok and android.R.string.cancel. This way I add no new string resources and write no hard-coded English, which matches how the file takes every user-facing text from resources.

Some order of work has to change too. The listener no longer calls showProgressDialog. If it did, the spinner would sit over the confirmation and stay up after a cancel. The listener still checks isNetworkAvailable before opening the prompt, so an offline tap keeps giving the no_connection toast right away. The connection can drop while the prompt is open, so the positive button checks again and shows the same toast instead of firing a request that will fail. The id is captured as a final int when the prompt opens. That way the card paid is the one tapped even if the list changes behind the dialog, for example when the new-card branch adds a card to UserDetails.

Example: with the currency symbol "$" and amount "25", tapping list position 1 today immediately calls makePaymentFromAllCard with the first card's id, as a string. Under the new lines the same tap shows a dialog titled with the complete-payment text and the message "$ 25". Pressing OK then shows the progress dialog and sends exactly the same request as before. Pressing Cancel sends nothing and the list stays as it was. An offline tap behaves as it does today: a toast and no dialog. The reply handling in onRequestCompleted is unchanged, so a successful order still closes the screen with RESULT_OK. PaymentGatewaySelectionActivity starts this screen for a result, and it sees no difference in what comes back.

The class header comment describes the tap as sending a request at once, and that stops being true, so I will reword it. The comment in the listener about position minus one still holds and I keep its meaning. I will adjust its wording so it says the card is picked and paid only after confirmation.

A test driving this screen should check three things. A tap on a saved card row alone starts no payment request. Confirming the dialog starts exactly one makePaymentFromAllCard call with the tapped card's id. Cancelling leaves no request and no progress dialog showing. An existing test that taps a card and expects a result will now also have to press OK in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a buyer pay for an order either with a saved card from the list or with a newly typed card,
- * and closes with RESULT_OK when the server reports success. Tapping a saved card sends one
- * payment request at once. A new card goes through a chain of requests: an auth token, storing the
+ * and closes with RESULT_OK when the server reports success. Tapping a saved card asks the buyer
+ * to confirm the price in a dialog and sends one payment request only after OK is pressed. A new
+ * card goes through a chain of requests: an auth token, storing the
  * card with that token, an optional save of a card summary to the app server, then the payment.
  * Each reply arrives in onRequestCompleted, which branches on the task tag and starts the next
  * step, so mJsonReq and cardTitle set during validation must still hold when later replies come
@@ -9,6 +10,8 @@
  */
 package com.app.genorocity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -123,10 +126,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (isNetworkAvailable()) {
-                    showProgressDialog();
                     // The header takes list position 0, so the card index is position minus one:
-                    // tapping position 1 pays with the first saved card, using its numeric id.
-                    makePayment(mCreditCardList.get(position - 1).getId());
+                    // tapping position 1 picks the first saved card, paid with its numeric id
+                    // only once the buyer confirms.
+                    confirmSavedCardPayment(mCreditCardList.get(position - 1).getId());
                 } else {
                     showToast(getString(R.string.no_connection));
                 }
@@ -148,6 +151,31 @@
         }
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.country).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the order price and waits for the buyer to confirm before paying with the saved card
+     * of the given id; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSavedCardPayment(final int cardId) {
+        String price = AppUtils.getCurrencySymbol(itemCurrency) + " " + itemCost;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.complete_payment))
+                .setMessage(price)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (isNetworkAvailable()) {
+                            showProgressDialog();
+                            makePayment(cardId);
+                        } else {
+                            showToast(getString(R.string.no_connection));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void validateCardDetails() {
